Press-and-hold on the control buttons does not follow the fingers reliably. With two buttons down, lifting the one pressed first stops the one still held. A repeat already under way when a button is released, or when control is stopped, can still reach the controller afterwards, and a slow command is followed by a burst of catch-up repeats. Repeats can also overlap a click, toggle or level change. A repeat should belong to the button that started it, stay silent once ended, drop missed beats and never overlap another command. The 100 ms pace and newest-press-wins behaviour should stay.

Holding a button today creates a Timer on ACTION_DOWN, which runs a SytaTecTouchTask at once and then every 100 ms on the timer's own thread. ACTION_UP and ACTION_CANCEL cancel whatever is in touchTimer and set it to null. The manager keeps only that one reference and remembers nothing about which button it was started for. Most of the trouble comes from that, and the rest from the repeat running on a second thread with nothing coordinating it with the calls made by the screen.

The ownership gap is plain to follow. Suppose button A goes down, then button B goes down while A is still pressed. The second ACTION_DOWN cancels A's timer and starts one for B, which is a reasonable rule: the latest press wins. Then the finger on A lifts. Its ACTION_UP arrives with A as the view, but the branch never looks at the view, so it cancels B's timer. B is still under a finger and nothing is being sent for it. For controls that move something while held, that looks like the button has failed.

The second problem is what cancel promises. Timer.cancel keeps later ticks from running, but it neither interrupts nor waits for a tick that has already started. If the timer thread is just inside run when the up event is handled, the cancel returns immediately and that tick carries on. In stopControl it matters more, because the next step for a SytaTecBlue is releaseController, so the late tick can arrive at a controller that has just been released. The comment there claims only that no further ticks are scheduled, which is accurate but not enough.

The third problem is scheduleAtFixedRate. It tries to keep the total number of runs right, so it makes up for lost time. Take a hold that starts at 0 and whose tick at 100 ms gets stuck until 550 ms. The runs due at 200, 300, 400 and 500 are all overdue, so four of them go out back to back before the next one at 600. A held button means keep going now, not replay what was missed. With schedule, the same stall gives one run at about 550 and the next at about 650.

The fourth follows from the same threading. dispatchControl, sendBedValue and dispatchToggle run on the caller's thread, while ticks run on the timer's. A click or level change during a hold can therefore enter the controller while a tick is still inside it. Whether the controllers tolerate that would have to be checked in them, but the manager is the common entrance for both and is the natural place to settle the order.

I use the manager's own monitor as the single lock. The sending calls, stopControl and onTouch are marked @Synchronized, and the task takes the same lock around each tick. A tick and a call from the screen then take turns. Kotlin's synchronized is reentrant, so onTouch can call the helpers that start and end a hold, and those can cancel the task, without blocking themselves.

The lock alone is not sufficient. A tick may have left the timer queue and be waiting for the lock while onTouch or stopControl holds it. Cancelling the timer does not take that tick back, and it would run as soon as the lock is free. So the task carries its own ended flag, set in an override of cancel and read at the start of run, both under the lock. Either the tick finishes before the release is processed, or it sees the flag and does nothing. The work that run did moves as it stands into a private replay function, so what a live tick does is unchanged.

For ownership, the manager keeps the running task beside the timer, and the task can say whether it is for a given view. I compare by identity, because the question is whether this is the same button, not whether two views are alike. In the A and B case, A's ACTION_UP now finds a task belonging to B and leaves it alone, and B's own ACTION_UP ends it. With a single button the check always succeeds and the release works as it does today.

This relies on down and up arriving with the same view. The bed fragment and the preset activity both hand over the view and event together, probably straight from a touch listener, and a listener gets the whole gesture for one view. If the view is null on both, identity still matches and the hold ends. A caller that passed one view on down and another on up would now leave the repeat running, so this is the assumption I would confirm in the callers.

The obvious alternative is to drop Timer and post the repeats to the main thread with a Handler. That removes the race without any lock. I hold back because it changes the thread on which the touch command reaches the controller. If either controller writes to a connection directly in that call, the main thread would do that work ten times a second, or be refused outright if it is network traffic. Staying on the timer thread avoids relying on a guess about that.

The price of the lock is that a call from the screen may wait for a tick in progress, normally the length of a single command. I accept that, since waiting is exactly what makes stopControl safe before the release. It would only become harmful if a controller, during a tick, blocked waiting for the main thread. I think that unlikely, but it deserves a look. Also, sytaTec is a public property, so any code calling the controller through it directly bypasses the ordering, as it bypasses the manager today.

Some behaviour I keep on purpose. When B takes over from A and is then released, A does not resume even though a finger is still on it, because starting movement on a release would surprise the person using it. The first command still goes out with a delay of 0 on the timer thread. A tick that has started but not yet taken the lock when the release is processed is now dropped where it used to be sent, which is the intended difference.

The event is still copied with MotionEvent.obtain, and I do not recycle the copy when the hold ends. A controller could keep a reference beyond the call, and recycling would let the framework reuse the object under it. SytaTecTouchTask keeps its name, constructor and TimerTask base, and the public functions of the manager keep their signatures, so the screens that create the manager and call it need no change.

Tests should pin the order of events with a controller that records its calls. Down on A, down on B, up on A must leave B repeating, and up on B must end it. With a tick held inside the controller, stopControl must not reach releaseController until that tick returns, and no touch may be recorded after it. A tick stalled for several periods must be followed by one repeat rather than a run of them. A level change sent during a stalled tick must arrive only once the tick is over.

@@ -2,8 +2,10 @@
  * Serves as the front object the screen calls: it holds one controller chosen in init and routes
  * item clicks, toggles, level values and touch events to it. Clicks, toggles and each touch repeat
  * vibrate as well. Holding a button starts a Timer that replays a copy of the down event every 100
- * ms on the timer's own thread until up, cancel or stopControl. stopControl cancels that repeat
- * and, for SytaTecBlue, releases its controller.
+ * ms on the timer's own thread until that button gets up or cancel, another button is pressed, or
+ * stopControl is called. stopControl ends the repeat and, for SytaTecBlue, releases its controller.
+ * The repeat ticks and the calls from the screen take turns on the manager's lock, so commands do
+ * not overlap and an ended repeat sends nothing more.
  */
 package app.sytatec
 
@@ -38,9 +40,14 @@
     var isWifi: Boolean? = null
     var sytaTec: SytaTecWifi? = null
     /**
-     * At most one repeat timer is kept; a new press or a release cancels the previous one.
+     * At most one repeat timer is kept; a new press takes over from the previous one, and only the
+     * release of the button that owns the repeat ends it.
      */
     private var touchTimer: Timer? = null
+    /**
+     * The repeat that touchTimer runs; it knows which button it belongs to.
+     */
+    private var touchTask: SytaTecTouchTask? = null
     val bindBedData: GetBindBedRsp.BindBedData? = bindData
 
 
@@ -67,6 +74,9 @@
     }
 
 
+    // Synchronized like the other sending calls, so a click never reaches the controller in the
+    // middle of a held button's command.
+    @Synchronized
     fun dispatchControl(item: BedCanmoItem, view: View?){
         VibrateUtils.vibrate2(context)
         // SytaTecBlue overrides this, so both branches reach the same override; the cast
@@ -90,6 +100,7 @@
 
     }
 
+    @Synchronized
     fun sendBedValue(start:Int){
         if(sytaTec is SytaTecBlue){
             (sytaTec as SytaTecBlue).setLevel(start)
@@ -98,16 +109,18 @@
         }
     }
 
+    @Synchronized
     fun stopControl(){
-        // Cancelled before the release so no further repeat ticks are scheduled.
-        touchTimer?.cancel()
-        touchTimer = null
+        // Taking the lock has waited out a tick in progress, and ending the hold silences the
+        // rest, so no repeat reaches the controller after the release.
+        endHold()
         if (sytaTec is SytaTecBlue) {
             (sytaTec as SytaTecBlue).releaseController()
         }
     }
 
 
+    @Synchronized
     fun dispatchToggle(enable: Boolean){
         VibrateUtils.vibrate2(context)
         if(sytaTec is SytaTecBlue){
@@ -117,29 +130,54 @@
         }
     }
 
+    @Synchronized
     fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Repeat the touch command every 100 ms while the button is held
-                touchTimer?.cancel()
-                val timer = Timer()
-                // The event is copied with MotionEvent.obtain because the framework may reuse the
-                // original after this callback; the initial delay of 0 sends the first command at
-                // once.
-                timer.scheduleAtFixedRate(SytaTecTouchTask(view, event?.let { MotionEvent.obtain(it) }, this), 0, 100)
-                touchTimer = timer
+                beginHold(view, event)
                 Logger2.d("sytaTecFrag :${view?.id} onTouch event = ACTION_DOWN")
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                touchTimer?.cancel()
-                touchTimer = null
+                // With two buttons down, the one that lost the repeat must not silence the other
+                // when its finger lifts.
+                if (touchTask?.isFor(view) == true) {
+                    endHold()
+                }
                 Logger2.d("sytaTecFrag :${view?.id} onTouch event = ACTION_CANCEL")
             }
         }
         // Returning true for every event keeps the rest of the gesture, including the up, coming
         // to this listener.
         return true
+    }
+
+    /**
+     * Takes the repeat over from whichever button had it and starts sending for this one. Called
+     * with the manager's lock held.
+     */
+    private fun beginHold(view: View?, event: MotionEvent?) {
+        endHold()
+        // The event is copied with MotionEvent.obtain because the framework may reuse the original
+        // after the touch callback.
+        val task = SytaTecTouchTask(view, event?.let { MotionEvent.obtain(it) }, this)
+        val timer = Timer()
+        // schedule, not scheduleAtFixedRate: beats missed during a slow command are dropped rather
+        // than sent in a burst. The initial delay of 0 sends the first command at once.
+        timer.schedule(task, 0, 100)
+        touchTask = task
+        touchTimer = timer
+    }
+
+    /**
+     * Ends the current repeat, if any. Called with the manager's lock held.
+     */
+    private fun endHold() {
+        touchTask?.cancel()
+        touchTask = null
+        touchTimer?.cancel()
+        touchTimer = null
     }
 
     class SytaTecTouchTask(
@@ -148,7 +186,32 @@
         private val manager: SytaTecManager
     ) : TimerTask() {
 
+        /**
+         * Guarded by the manager's lock. Timer cannot take back a tick that is already waiting for
+         * that lock, so each tick checks this before sending.
+         */
+        private var ended = false
+
+        fun isFor(button: View?): Boolean {
+            return view === button
+        }
+
+        override fun cancel(): Boolean {
+            synchronized(manager) {
+                ended = true
+            }
+            return super.cancel()
+        }
+
         override fun run() {
+            synchronized(manager) {
+                if (!ended) {
+                    replay()
+                }
+            }
+        }
+
+        private fun replay() {
             val integer = view?.id
             // Only ACTION_DOWN creates a task, so every tick replays a down event.
             val integer1 = event?.action
